Picking many neighbouring photos in edit mode is slow: each one has to be tapped by itself, and a long press on a photo has no selection meaning there. We want a long press in edit mode to carry the last tap over every photo between the two, checking the run if that tap checked and unchecking it if it unchecked. A later long press should resize the run and give photos left outside it their earlier state. With no tap to start from, it checks the pressed photo. Select all, clearing, new data or a mode switch starts afresh. The screen's count must keep up.

In edit mode a photo cell knows one gesture. A tap on the photo calls checkBox.toggle(), the check listener writes the new state into selectMap under the cell's position, dims or restores the photo, and posts message 4. The long-click listener is set to null in that branch, so a long press has nothing of its own to do. On a plain Android view an unhandled long press probably ends as an ordinary click on release, which makes it at best a slow tap.

The cost shows with any run of photos. To check positions 2 to 7 the user makes six taps, and each posts its own message 4. The adapter offers setAllSetlect for everything and the single toggle for one, with nothing in between. Hidden photos are likely to arrive in batches, so wanting a stretch of neighbours is an ordinary need, and the long press is free in this mode.

The data structure already suits a run. selectMap is keyed by Integer position, so a stretch of the grid is simply a loop over consecutive keys. It also means the two ends of a run need not be on screen together: the user can tap one photo, scroll, and press another, because nothing depends on which cells currently exist.

What is missing is the memory of where the run starts. I keep that as anchor, the position of the last photo toggled by hand, with NO_POSITION when there is none. The check listener is the right place to record it, since both a tap on the photo and any direct change of the check mark go through it. The listener is set to null before setCheckedBo restores a cell's state, so drawing a cell cannot move the anchor by accident.

A run should carry the state of the last tap and not always check. Take nine photos, all selected, where the user wants to drop 3 to 5. They tap 3, which puts false in selectMap, then long press 5. If the run always checked, the gesture would undo the tap they just made. Reading the state at the anchor gives false for 3, 4 and 5 and leaves 0, 1, 2, 6, 7 and 8 checked. The same gesture then works in both directions without another control.

People overshoot, so a second long press has to be able to shorten the run. Simply painting again from the anchor would only ever extend it. I therefore record in beforeRun what each position held before it was painted, and put those values back before painting the next run. That is a small map covering only the current run, which is cheaper to reason about than a full copy of the selection.

Here is the whole sequence with values. Suppose position 6 is checked already and the user taps 2. Today a long press on 7 has no range effect, so the true entries stay 2 and 6 unless the release counts as a tap. With the run, pressing 7 checks 2, 3, 4, 5, 6 and 7, while beforeRun holds true for 2 and 6 and false for the others. Pressing 4 next first restores those values and then paints 2 to 4, leaving 2, 3, 4 and 6. Photo 6 survives because the user had chosen it separately.

A press before the anchor has to work too, so the loop runs from the smaller to the larger of the two positions. Pressing the anchor itself shrinks the run to that one photo, which follows from the same loop and needs no special branch. A new tap anywhere calls startRun, which moves the anchor and empties beforeRun, so the previous run becomes final and later presses cannot take it back.

If there is no anchor, for example right after edit mode opens, a long press checks the pressed photo and makes it the anchor. Doing nothing would look broken, and toggling would be surprising after a select all, where the first press would uncheck something. Checking is harmless when the photo is checked already, and the next long press then has a starting point.

The anchor must not outlive the situation it belongs to. After setData the same number may mean a different photo, and after clearSelect, setAllSetlect or setAllUnselect the values in beforeRun describe a selection that no longer exists; restoring them would bring back checks the user just cleared. So all of these, and setEdit, call forgetRun. They touch only the run's own state there: setData still leaves selectMap as it is, and none of them posts anything beyond what it posts now.

A run changes cells other than the pressed one, so the adapter has to redraw. I use notifyDataSetChanged, which sends the visible cells back through getView, where the check mark and the 150 or 255 alpha are set from the selection. Walking the grid's children and setting each mark directly would repeat that binding and would risk firing live check listeners. The images are requested again on such a redraw, which should be cheap as long as thumbnails come from the memory cache.

Message 4 is sent once per long press, after the whole run is written, not once per photo. The screen reads the selection through getSelectItems and probably refreshes its count on that message, so one message after the final state is enough. The public methods keep their signatures, and PhotoActivity needs no change to use the gesture.

The edit branch in getView now has three gestures to wire, so I move it into bindEditCell and leave the view-mode branch with its restore and delete menu where it is. The long-click listener returns true, so the release does not also arrive as a tap and toggle the pressed photo back. The lookup that treats a missing key as unchecked is needed in three places now, so it becomes isSelected, with the same Boolean.TRUE.equals test.

A test should pin the sequence above: 6 checked, tap 2, press 7, press 4, expecting 2, 3, 4 and 6. It should also cover an unchecking run, a press before the anchor, a press with no anchor, and a press after clearSelect, which must check only the pressed photo. Counting the messages is worthwhile as well, with exactly one message 4 per long press. On a device I would check that releasing the finger after the press does not toggle the photo, since that depends on how PhotoView handles touches.

@@ -1,7 +1,8 @@
 /*
  * Shows image files by path in a three-column grid, sizing each cell from the grid width and
  * loading thumbnails with Universal Image Loader. Selection is a map from position to checked
- * state, shown by the check mark and by dimming the photo. Outside edit mode, cells send open,
+ * state, shown by the check mark and by dimming the photo. In edit mode a long press carries the
+ * last tap over the whole run of photos between the two. Outside edit mode, cells send open,
  * restore and delete requests to the screen's handler with the path in a Bundle.
  */
 package com.cy.privatespace.adapter;
@@ -37,8 +38,10 @@
 /**
  * The hidden photos of one package, on the model of PhotoAdapter. In view mode a tap opens the
  * photo wall at that photo (message 9 first hands it the list) and a long press offers restore
- * (message 5, photoPath) or delete (8, photoDeletePath); in edit mode a tap toggles the photo and
- * every change posts message 4.
+ * (message 5, photoPath) or delete (8, photoDeletePath). In edit mode a tap toggles the photo, and
+ * a long press gives every photo from the last tapped one to the pressed one the state that tap
+ * left behind. Another long press resizes that run: photos it no longer covers get back the state
+ * they had before. Each tap posts message 4, and so does each long press, once for the whole run.
  */
 public class EncyPhotoAdapter extends BaseAdapter {
     /**
@@ -49,14 +52,28 @@
      * Horizontal padding in dp, taken from the grid width before dividing by three columns.
      */
     private static final int PADDING_W = 32;
+    /**
+     * The value of anchor while no photo has been tapped that a run could start from.
+     */
+    private static final int NO_POSITION = -1;
 
     private final Activity activity;
     private final LayoutInflater inflater;
     private final Handler handler;
     private final DisplayImageOptions options;
     private final TreeMap<Integer, Boolean> selectMap = new TreeMap<>();
+    /**
+     * The state each photo of the current run had before the run covered it. Empty until a long
+     * press has made a run from the anchor.
+     */
+    private final TreeMap<Integer, Boolean> beforeRun = new TreeMap<>();
     private ArrayList<String> list;
     private boolean isEdit;
+    /**
+     * The position toggled last in edit mode, where the next run starts. Its own state decides
+     * whether the run checks or unchecks.
+     */
+    private int anchor = NO_POSITION;
     /**
      * Stays zero when no positive width was given; then inflated cells keep the layout's height.
      */
@@ -87,13 +104,17 @@
 
     public void setData(ArrayList<String> list) {
         this.list = list;
+        // The same position may now hold another photo, so no run can go on from it.
+        forgetRun();
     }
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        forgetRun();
     }
 
     public void clearSelect() {
+        forgetRun();
         selectMap.clear();
     }
 
@@ -101,6 +122,7 @@
      * Marks positions 0 to size-1 of the given list and posts message 4; the caller redraws.
      */
     public void setAllSetlect(List<String> paths) {
+        forgetRun();
         for (int i = 0; i < paths.size(); i++) {
             selectMap.put(i, true);
         }
@@ -108,6 +130,7 @@
     }
 
     public void setAllUnselect(List<String> paths) {
+        forgetRun();
         selectMap.clear();
         handler.sendEmptyMessage(4);
     }
@@ -165,22 +188,14 @@
         // Detached before the state is restored, so a recycled cell's listener neither records a
         // change nor posts message 4.
         checkBox.setOnCheckChangeListener(null);
-        boolean selected = isEdit && Boolean.TRUE.equals(selectMap.get(position));
+        boolean selected = isEdit && isSelected(position);
         checkBox.setCheckedBo(selected);
         checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // A checked photo is drawn at alpha 150 of 255; an unchecked one is fully opaque.
         photo.setImageAlpha(selected ? 150 : 255);
         ImageLoader.getInstance().displayImage("file://" + path, photo, options);
         if (isEdit) {
-            checkBox.setOnCheckChangeListener(isChecked -> {
-                selectMap.put(position, isChecked);
-                photo.setImageAlpha(isChecked ? 150 : 255);
-                handler.sendEmptyMessage(4);
-            });
-            // In edit mode a tap on the photo toggles its check mark, which fires the listener
-            // above.
-            photo.setOnClickListener(v -> checkBox.toggle());
-            photo.setOnLongClickListener(null);
+            bindEditCell(position, photo, checkBox);
         } else {
             photo.setOnClickListener(v -> {
                 // Message 9 is posted before the photo wall starts, and the wall gets the tapped
@@ -196,6 +211,75 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Wires the gestures of one cell in edit mode. The check mark must already show the cell's
+     * state, because from here on every change of it counts as a tap by the user.
+     */
+    private void bindEditCell(final int position, final PhotoView photo, final MyCheckView checkBox) {
+        checkBox.setOnCheckChangeListener(isChecked -> {
+            selectMap.put(position, isChecked);
+            startRun(position);
+            photo.setImageAlpha(isChecked ? 150 : 255);
+            handler.sendEmptyMessage(4);
+        });
+        // A tap on the photo toggles its check mark, which fires the listener above.
+        photo.setOnClickListener(v -> checkBox.toggle());
+        photo.setOnLongClickListener(v -> {
+            extendRun(position);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * A position that was never touched has no entry and counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectMap.get(position));
+    }
+
+    /**
+     * Makes the position the start of the next run. A run made before this stays as it is.
+     */
+    private void startRun(int position) {
+        anchor = position;
+        beforeRun.clear();
+    }
+
+    /**
+     * Drops the anchor without touching the selection; the next long press starts a new run.
+     */
+    private void forgetRun() {
+        startRun(NO_POSITION);
+    }
+
+    /**
+     * Makes the run reach from the anchor to the given position, in either direction, then redraws
+     * the grid and posts message 4 once. Without an anchor the position is checked and becomes the
+     * anchor itself.
+     */
+    private void extendRun(int position) {
+        if (anchor == NO_POSITION) {
+            selectMap.put(position, true);
+            startRun(position);
+        } else {
+            // The previous run is taken back first, so a shorter one leaves nothing behind. For
+            // example, with 6 checked and 2 tapped, a press on 7 checks 2 to 7, and a press on 4
+            // after that leaves 2, 3, 4 and 6.
+            selectMap.putAll(beforeRun);
+            beforeRun.clear();
+            boolean checked = isSelected(anchor);
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            for (int i = first; i <= last; i++) {
+                beforeRun.put(i, isSelected(i));
+                selectMap.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(4);
     }
 
     private void showMenu(final String path) {
